A GeoArea carries a centre and a radius, yet offers no way to ask whether a given position falls inside it, so every user of the class has to work out the distance alone. Let an area answer that itself, with the radius in metres, the edge counted as inside, and an incomplete area matching nothing.

The radius only means something together with the centre, but setRadius merely stores the value and returns the area for chaining. The JSON reader fills latitude, longitude and radius with reader.nextDouble(), so areas arrive with all the numbers needed for a membership test and nothing that performs one. Any code that wants the answer has to do its own geodesic arithmetic, and two such copies can easily disagree about the edge or about units.

I add a public contains method taking a latitude and longitude in degrees. For the distance I rely on Location.distanceBetween from the Android platform, which returns metres along the WGS84 ellipsoid. A hand-written haversine would avoid the new import, but it means more arithmetic to maintain and a cruder earth model. Comparing raw degree differences would be wrong away from the equator and across the 180 degree meridian. Nothing in these lines states the unit of the radius; metres is probably what the service sends, and that still has to be checked against real data. I write the assumption into the Javadoc so it is not silent.

The stored values are Double objects and may be null on an area that was only partly filled, so unboxing them blindly could throw. Such an area describes no circle, and false is the sensible answer. A negative radius also gives false, because a distance is never below zero. The parcel order described in the comment below setRadius is unaffected, since I introduce no field.

Take an area centred on 0.0, 0.0 with a radius of 100.0. Today setRadius(100.0) keeps the number and that is all. With the method, contains(0.0005, 0.0) is true, the distance being about 55 metres, and contains(0.002, 0.0) is false at about 221 metres. Tests should pin both, plus the centre itself with radius 0.0 and each of the three values left unset. They need a real or simulated Android runtime, as the distance call is a platform method.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,21 @@
     public GeoArea setRadius(Double radius) {
         this.radius = radius;
         return this;
+    }
+
+    /**
+     * Tells whether the given position, in degrees, lies inside this area. The radius is taken
+     * as metres, and a position exactly on the edge counts as inside.
+     *
+     * An area whose latitude, longitude or radius is not set contains no position.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null || this.radius == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance);
+        return distance[0] <= this.radius;
     }
 
     /**
